The homework details screen repeats itself. The leaderboard is filled by a separate branch for one, two and three or more entries, the details request is spelled out twice, and choosing the larger accuracy takes a nested conditional. Any fix to a slot or picture has to be made several times, and the copies already disagree: a lone null leaderboard entry crashes, while null entries in longer lists are skipped. Please simplify this so each rule is stated once. A lone null entry should be skipped too; everything else the screen shows, requests or passes on should stay the same.

The heaviest repetition is in `upDataUi`. After the teacher name is set, the code branches on `leaderboardList.size()`: zero shows `rl_none`, one fills the first slot, two fills the first and second, and anything else fills all three. The statements that fill the first slot therefore stand in three branches and those for the second in two. Every copy does the same thing: load the avatar from the base address plus `getAvatar()`, then set the nickname. Only the index and the pair of views differ.

That repetition has already produced a disagreement. The comment above the branches says null entries leave their slot unchanged, and the branches for two and for three or more do check each entry before using it. The branch for exactly one entry does not: it calls `getAvatar()` on `leaderboardList.get(0)` directly. So the comment is false in one case, and the reason is simply that the guard has to be written once per copy.

With a list holding a single null, the present lines throw a `NullPointerException` while the page is being filled. Under one shared rule the entry is skipped, the first slot keeps whatever it had, and `rl_none` is hidden because the list is not empty. That matches what the longer lists do today: two nulls also fill nothing and hide the placeholder. This is the only visible difference I intend, and it brings the code in line with its own comment.

The slots are a sequence, so I want to hold them as one. At present `iv_first`, `iv_second`, `iv_third` and their `tv_` counterparts are six separate fields, which is what forces the branches to be written by hand. Two small arrays, `leaderboardAvatars` and `leaderboardNames`, filled in finishing order with the same view ids, let the position in the list choose the views. The fields are private, so nothing outside the class can depend on the old names.

A smaller alternative is to keep the six fields and pull out a method taking an entry, an image view and a text view. That removes the repeated pair of statements but still needs a size check in front of each slot. A small class pairing the two views of a slot would also work, but for three rows it is more structure than the job needs. Parallel arrays, with a comment saying that one index is one slot, seem the right weight here.

The loop runs to the smaller of the list size and the number of slots. For a list of two entries A and B, the present lines take the size-two branch, put A in the first slot and B in the second, and hide `rl_none`. The new loop runs for indexes 0 and 1 and does the same, leaving the third slot alone. For five entries the present final branch reads indexes 0, 1 and 2 and ignores the rest; the loop stops at three for the same reason.

An empty list keeps its own early exit: the placeholder becomes visible and no slot is touched. One existing trait I deliberately keep is that slots beyond the end of the list are not cleared. If a later load returned fewer entries than an earlier one, an old name could linger in a trailing slot, both now and afterwards. Whether that should be cleaned is a question of behaviour, and mixing it into a simplification would blur what is being changed.

The picture address is the next repeated detail. The same literal prefix is joined to a relative path for the teacher picture and again for every avatar, which makes seven occurrences in this one method. I give it a private constant, `PICTURE_BASE_URL`, with exactly the same text, and move the explanation of the joining next to it. I prefer a constant to a wrapper method around `loadImg`, since only two calls are left once the leaderboard is a loop, and both still read plainly.

Then there is the request for the details. `onResume` shows the progress dialog, builds a `JsonObject` with `jobDetailsId`, creates a `HomeworkDetailedPrecenter` and calls `fetch`. `getData` contains precisely those steps in the same order. Calling `getData` from `onResume` leaves one place that knows the request key and how the presenter is used. The order relative to `super.onResume()` is kept, and the reload still happens on every return to the screen.

Inside `getData` the presenter is held in a local variable only to call one method on it, so I fold that into a single expression and pass `this`, which is the same activity instance as the qualified form. I also add a short comment saying that the request is the one made on each resume, because the method name alone does not tell a reader when it runs. The property name and value sent are not altered.

The tap handler picks the accuracy to pass on with a nested conditional. If the correction accuracy is greater it takes that, if it is smaller it takes the first accuracy, and if they are equal it takes the first accuracy as well. The last two outcomes are the same expression, so the inner test decides nothing. With correction 70 and first 85, the present lines reach the inner test and yield 85; `Math.max` yields 85 too. With 80 and 80 both forms give 80. The comment above already describes this as the larger value, so it stays accurate.

`jumpHomeworkCardActivity` works out `jumpType` by looking up the ratio row and asking whether it is `GONE`. Its own comment explains that the row's visibility is set only in `initData` and so follows `answerStatus`. Reading a decision back out of a view adds a lookup and a hidden dependency on layout state. Testing `answerStatus` directly gives the same numbers: an `answerStatus` of 0 means the row is hidden and `jumpType` is 0, while an `answerStatus` of 2 means it is visible and `jumpType` is 3. The extra's name and integer type stay as they are for the receiving screen.

Elsewhere in the program, one activity starts this screen by its class and another piece of code removes it from the task manager by the string "HomeworkDetailedActivity". Both rely on the class name only, and I leave that alone. Everything I reshape is a private member or the body of an existing method, so no caller has to be adapted.

A test should pin down the leaderboard first: lists of zero, one, two, three and four entries, checking which slots are filled and whether `rl_none` is visible, plus a lone null and a null between two real entries. The avatar and the name at each position should belong to the same entry, since a swapped id in one of the arrays is the likeliest slip. Beyond that, it is worth checking the `accuracy` extra for greater, smaller and equal pairs, `jumpType` for a zero and a nonzero `answerStatus`, and that one resume issues exactly one fetch.

@@ -35,13 +35,25 @@
 
 public class HomeworkDetailedActivity extends BaseActivity implements IHomeworkDetailedView {
 
+    /**
+     * Teacher and avatar pictures are loaded from this fixed base address joined to the relative
+     * path the server returns.
+     */
+    private static final String PICTURE_BASE_URL = "https://app.example/vkid-api";
+
     private HomeworkBean mHomeworkBean;
 
     private ImageView ivBack;
 
-    private TextView tvTime, tvRatio, firstNumber, tv_first, teacherName, tv_second, tv_third;
-
-    private ImageView iv_first, iv_second, iv_third, ivIco;
+    private TextView tvTime, tvRatio, firstNumber, teacherName;
+
+    private ImageView ivIco;
+
+    /**
+     * Leaderboard slots from first to third place; the same index in both arrays is one slot.
+     */
+    private ImageView[] leaderboardAvatars;
+    private TextView[] leaderboardNames;
 
     /**
      * Latest details from the presenter; it stays null until the first showData, so the card click
@@ -121,15 +133,19 @@
         tvTime = findViewById(R.id.tv_homework_detailed_time);
         tvRatio = findViewById(R.id.tv_activity_detail_ratio);
         firstNumber = findViewById(R.id.tv_activity_detail_first_number);
-        iv_first = findViewById(R.id.iv_homework_detail_student_ico_first);
-        iv_second = findViewById(R.id.iv_homework_detail_student_ico_second);
-        iv_third = findViewById(R.id.iv_homework_detail_student_ico_third);
-        tv_first = findViewById(R.id.tv_homework_detail_student_first_name);
+        leaderboardAvatars = new ImageView[]{
+                findViewById(R.id.iv_homework_detail_student_ico_first),
+                findViewById(R.id.iv_homework_detail_student_ico_second),
+                findViewById(R.id.iv_homework_detail_student_ico_third)
+        };
+        leaderboardNames = new TextView[]{
+                findViewById(R.id.tv_homework_detail_student_first_name),
+                findViewById(R.id.tv_homework_detail_student_second_name),
+                findViewById(R.id.tv_homework_detail_student_third_name)
+        };
         teacherName = findViewById(R.id.tv_homework_detailed_teacherName);
         ivIco = findViewById(R.id.iv_homework_detailed_ico);
-        tv_second = findViewById(R.id.tv_homework_detail_student_second_name);
         rl_none = findViewById(R.id.rl_homework_detail_none);
-        tv_third = findViewById(R.id.tv_homework_detail_student_third_name);
         zhengquelv = findViewById(R.id.zhengquelv);
         tvWeek.setText(mHomeworkBean.getCourseName());
         RelativeLayout rl_homework_detailed = findViewById(R.id.rl_homework_detailed);
@@ -142,9 +158,8 @@
             if (mHomeworkDetailedBean.getActivationFlag().equals("1")) {
                 // Passes the larger of the correction and first accuracies; for example,
                 // correction 70 and first 85 gives 85, and equal values give that same value.
-                jumpHomeworkCardActivity(mHomeworkDetailedBean.getCorrectionAnswerAccuracy() > mHomeworkDetailedBean.getFirstAnswerAccuracy() ?
-                        mHomeworkDetailedBean.getCorrectionAnswerAccuracy() : mHomeworkDetailedBean.getCorrectionAnswerAccuracy() < mHomeworkDetailedBean.getFirstAnswerAccuracy() ?
-                        mHomeworkDetailedBean.getFirstAnswerAccuracy() : mHomeworkDetailedBean.getFirstAnswerAccuracy());
+                jumpHomeworkCardActivity(Math.max(mHomeworkDetailedBean.getCorrectionAnswerAccuracy(),
+                        mHomeworkDetailedBean.getFirstAnswerAccuracy()));
             } else {
                 showOn();
             }
@@ -179,26 +194,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the details of this homework from the presenter; called on each onResume.
+     */
     private void getData() {
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("jobDetailsId", mHomeworkBean.getDetailsId());
-        HomeworkDetailedPrecenter precenter = new HomeworkDetailedPrecenter(HomeworkDetailedActivity.this);
-        precenter.fetch(jsonObject);
+        new HomeworkDetailedPrecenter(this).fetch(jsonObject);
     }
 
 
     private void jumpHomeworkCardActivity(int correctionAnswerAccuracy) {
         Intent intent = new Intent(HomeworkDetailedActivity.this, HomeworkCardActivity.class);
         intent.putExtra("detailsId", mHomeworkBean.getDetailsId());
-        RelativeLayout rl_activity_detail_ratio = findViewById(R.id.rl_activity_detail_ratio);
-        // The ratio row is made visible or hidden only in initData, so jumpType follows
-        // answerStatus: 3 when answerStatus was nonzero and 0 when it was 0.
-        if (rl_activity_detail_ratio.getVisibility() != View.GONE) {
-            intent.putExtra("jumpType", 3);
-        } else {
-            intent.putExtra("jumpType", 0);
-        }
+        // jumpType follows answerStatus: 3 when answerStatus was nonzero and 0 when it was 0.
+        intent.putExtra("jumpType", answerStatus == 0 ? 0 : 3);
         intent.putExtra("accuracy", correctionAnswerAccuracy);
         startActivity(intent);
     }
@@ -217,9 +228,7 @@
 
     private void upDataUi() {
         dismissProgressDialog();
-        // Teacher and avatar pictures are loaded from a fixed base address joined to the relative
-        // path the server returns.
-        GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + mHomeworkDetailedBean.getTeacherPicture(), ivIco);
+        GlideUtils.getInstance().loadImg(PICTURE_BASE_URL + mHomeworkDetailedBean.getTeacherPicture(), ivIco);
         tvTime.setText(mHomeworkDetailedBean.getOperationDate());
         // The accuracy row appears only when the correction accuracy is above 0; a value of 0 or
         // less hides the row.
@@ -231,41 +240,28 @@
         }
         firstNumber.setText("首次正确率：" + mHomeworkDetailedBean.getFirstAnswerAccuracy() + "%");
         teacherName.setText(mHomeworkDetailedBean.getTeacherName());
-        // Fills up to three leaderboard slots in list order: an empty list shows the placeholder,
-        // one or two entries fill that many slots, and three or more fill all three, ignoring the
-        // rest. Null entries leave their slot unchanged.
-        if (leaderboardList.size() == 0) {
+        showLeaderboard();
+    }
+
+    /**
+     * Fills the leaderboard slots in list order: an empty list shows the placeholder, one or two
+     * entries fill that many slots, and three or more fill all three, ignoring the rest. Null
+     * entries leave their slot unchanged.
+     */
+    private void showLeaderboard() {
+        if (leaderboardList.isEmpty()) {
             rl_none.setVisibility(View.VISIBLE);
-        } else if (leaderboardList.size() == 1) {
-            GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(0).getAvatar(), iv_first);
-            tv_first.setText(leaderboardList.get(0).getNickName());
-            rl_none.setVisibility(View.GONE);
-        } else if (leaderboardList.size() == 2) {
-            if (leaderboardList.get(0) != null) {
-                GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(0).getAvatar(), iv_first);
-                tv_first.setText(leaderboardList.get(0).getNickName());
+            return;
+        }
+        int count = Math.min(leaderboardList.size(), leaderboardNames.length);
+        for (int i = 0; i < count; i++) {
+            JobAnswerVOBean entry = leaderboardList.get(i);
+            if (entry != null) {
+                GlideUtils.getInstance().loadImg(PICTURE_BASE_URL + entry.getAvatar(), leaderboardAvatars[i]);
+                leaderboardNames[i].setText(entry.getNickName());
             }
-            if (leaderboardList.get(1) != null) {
-                GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(1).getAvatar(), iv_second);
-                tv_second.setText(leaderboardList.get(1).getNickName());
-            }
-            rl_none.setVisibility(View.GONE);
-        } else {
-            if (leaderboardList.get(0) != null) {
-                GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(0).getAvatar(), iv_first);
-                tv_first.setText(leaderboardList.get(0).getNickName());
-            }
-            if (leaderboardList.get(1) != null) {
-                GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(1).getAvatar(), iv_second);
-                tv_second.setText(leaderboardList.get(1).getNickName());
-            }
-            if (leaderboardList.get(2) != null) {
-                GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + leaderboardList.get(2).getAvatar(), iv_third);
-                tv_third.setText(leaderboardList.get(2).getNickName());
-            }
-            rl_none.setVisibility(View.GONE);
-        }
-
+        }
+        rl_none.setVisibility(View.GONE);
     }
 
     @Override
@@ -299,11 +295,7 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after coming back
         // from HomeworkCardActivity, so the accuracies and leaderboard show the latest results.
-        showProgressDialog();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("jobDetailsId", mHomeworkBean.getDetailsId());
-        HomeworkDetailedPrecenter precenter = new HomeworkDetailedPrecenter(HomeworkDetailedActivity.this);
-        precenter.fetch(jsonObject);
+        getData();
     }
 
     @Override
